Tapping OK on the survey sends the answers at once, even when some questions still have no choice. Skipped questions go to the server as "-", and the user never learns that anything was left out. Before sending, the screen should say how many questions are unanswered and let the user go back to the form or send anyway. A fully answered form should send as it does today.

Today the ACTION_UP branch of the OK button's touch listener resets the button drawable and immediately runs `new AsyncTaskRunner().execute()`. Nothing checks the form first. Further down, loopQuestions turns every radio group whose `getCheckedRadioButtonId()` is -1, except the last question's, into a "-" answer line. A quick tap on OK after answering only part of the survey therefore submits a mostly empty survey, and the server probably counts it as a real one. The gap is on the client side: it never asks the user before sending an incomplete form.

The check belongs in the OK handler, just before the task starts. There it can still stop the send, and it runs on the UI thread, so it can show a dialog. I could put it inside the AsyncTask, for example in onPreExecute, but a progress dialog is already showing at that point, and doInBackground cannot show an alert. Blocking the send completely until every question is answered is also a poor fit, because the existing "-" convention shows that partial answers are allowed. A confirmation keeps that convention and makes skipping a deliberate choice. The dialog copies the resend alert's style: built with AlertDialog.Builder, not cancelable, Thai text, "ตกลง" as the positive button, plus a "ยกเลิก" negative button that only closes the dialog.

To do the count I want a small helper that walks the direct children of data_layout. RunProcess adds each question's TextView, its RadioGroup and the closing EditText directly to that layout, so a single level is enough and no recursion is needed. A group counts as unanswered only if it has at least one option and nothing checked. A line with no options, such as "3|Comment", produces an empty RadioGroup that the user cannot answer, so counting it would raise a warning the user could never clear. The free-text field is not counted, because a blank recommendation is an accepted input that loopQuestions already sends as "-".

Take a form built from "1|Clean?|Yes|No|" and "2|Late?|Yes||No" where the user picks Yes for question 1 only. Now OK sends straight away, and the data holds "orderId|1|Clean?|Yes" and "orderId|2|Late?|-". With the check in place, the dialog first reports 1 unanswered question. Confirming sends exactly the same data. Cancelling sends nothing and leaves the form as it was, so the user can pick an answer for question 2 and press OK again. If both are answered, the count is 0 and the task starts with no dialog, just as it does now. The payload format, the "S"/"F" handling and the resend flow stay unchanged.

The comment above the execute call says every release starts a task, and that is no longer true, so it needs rewording. A test should cover three cases: the count is zero for a fully answered form, the count skips groups that have no options, and cancelling starts no AsyncTaskRunner.

@@ -184,9 +184,30 @@
 					
 					case MotionEvent.ACTION_UP:
 						okButton.setBackgroundResource(R.drawable.ok1);
-						// Each release starts a new task. Its non-cancelable dialog covers the
-						// screen until onPostExecute or the resend alert dismisses it.
-						new AsyncTaskRunner().execute();
+						// Each confirmed release starts a new task. Its non-cancelable dialog
+						// covers the screen until onPostExecute or the resend alert dismisses it.
+						int unanswered = countUnansweredQuestions();
+						if(unanswered > 0){
+							// Unanswered questions are still sent as "-", but only after the
+							// user confirms.
+							AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(SurveysTest.this);
+							confirmBuilder.setMessage("ยังมีคำถามที่ไม่ได้ตอบ "+unanswered+" ข้อ ต้องการส่งคำตอบหรือไม่?");
+							confirmBuilder.setCancelable(false);
+							confirmBuilder.setPositiveButton("ตกลง",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.dismiss();
+								new AsyncTaskRunner().execute();
+							}
+							});
+							confirmBuilder.setNegativeButton("ยกเลิก",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.dismiss();
+							}
+							});
+							confirmBuilder.create().show();
+						}else{
+							new AsyncTaskRunner().execute();
+						}
 						break;
 					
 					}
@@ -377,6 +398,24 @@
 	 
 	 
 	/**
+	 * Counts the radio groups in data_layout that have options but no choice. A group built from
+	 * a line with no options has no children and cannot be answered, so it is not counted.
+	 */
+	private int countUnansweredQuestions(){
+		int unanswered = 0;
+		for(int i = 0; i < data_layout.getChildCount(); i++){
+			View v = data_layout.getChildAt(i);
+			if(v instanceof RadioGroup){
+				RadioGroup group = (RadioGroup) v;
+				if(group.getChildCount() > 0 && group.getCheckedRadioButtonId() == -1){
+					unanswered++;
+				}
+			}
+		}
+		return unanswered;
+	}
+	
+	/**
 	 * Walks the view tree depth first and appends one answer line per radio group to str_result.
 	 * count is local to each call and indexes the question lists, so the matching holds only while
 	 * all groups share one parent. A group with no choice stores "-", except the one whose number
